On the parent task picker, a search with a common word can return a long list, and the only way to cut it down is to send another search. Typing further words in the search box changes nothing on screen. Please let the user narrow the loaded results by carrying on typing: only tasks whose title contains every typed word, ignoring case, should stay visible, and tapping one must pick exactly that task. While narrowed, the heading should show how many results remain out of how many were loaded. Typing something unrelated to the last search must leave the full list in place.

The search box on this screen only matters at the moment the search button is pressed. The class comment says so: the button stores the trimmed query in title and calls loadData. setListener registers a refresh listener, an item click listener and a click listener on the button, but nothing on xSearch itself, so whatever the user types after a search has no effect until the button is pressed again.

That is awkward for a picker. A broad word may bring back many tasks, and the user already has the right one on the device, somewhere down the list. Getting to it takes either scrolling or another round trip, although the titles needed to tell the rows apart are already in tasktList. So the need is a local step between the server's answer and the rows shown.

I could send a request on every pause in typing, since loadData already cancels the previous request. I decide against it. It would add traffic, show the loading state repeatedly and raise the toast about no results while the user is half way through a word. Filtering what is loaded is immediate, and the button keeps its meaning as the one way to send a new query to the server.

The main design point is to keep two lists. tasktList has to stay the complete result, because the merge branch works on it by id and the empty-result toast looks at its size. If I removed rows from it, deleting a typed word could not bring them back. So I add shownList, which is tasktList itself when nothing is narrowed and a filtered copy in the same order otherwise.

The next question is when typing counts as narrowing. The same box also serves to type a completely new query, and if every text were applied as a filter, the old rows would vanish while the user is writing an unrelated word. I therefore narrow only when the current text starts with the searched title and goes beyond it. If it equals that title, or no longer begins with it, the full list is shown.

For the match itself I split the whole text into words and require each one somewhere in the title. Using only the part after the searched title would go wrong: after a search for "report", typing "reports" leaves just "s", which matches far too much. Whole words avoid that and let the user type details in any order after the original query. Both sides are lower-cased with Locale.ROOT, so the device language does not affect the result. The full-width space separates words too, since the interface texts are Chinese.

Take a search for "report" that returns "Weekly report", "Q3 report" and "Report template". If the user continues to "report q3", the present lines leave all three rows as they are. With the new lines the words are "report" and "q3", only "Q3 report" contains both, and the heading reads 选择父级任务（1/3）. Typing "budget" instead does not start with "report", so all three rows remain and the heading is plain.

Taps are the place where a mistake would hurt. onItemClick subtracts the header count and then indexes tasktList. In the example, with one header, a tap on the single remaining row arrives as position 3 - 2 = 1 and becomes index 0. Against tasktList that is "Weekly report", so the wrong parent would be returned without any sign of it. The null check, the bounds check and the lookup all have to move to shownList together, and then index 0 is "Q3 report".

I also need to know which query the loaded rows belong to, and title is not a safe answer. It is overwritten when the button is pressed, before any response exists, and it keeps the new value if that search fails. So loadData takes the title into requestTitle, sends that, and the success callback stores it in loadedTitle next to the new list. The request parameter keeps its name and value, so the server receives what it receives today.

This also settles what happens during a second search. If the user narrows to "report q3" and then presses the button, loadedTitle is still "report" until the answer arrives, so the rows stay narrowed instead of springing back to the full list. When the answer comes, the text equals the new loadedTitle and everything the server found is shown. If the user types on while waiting, the fresh rows are narrowed at once by the text then in the box.

Both branches of the success callback go through the same step, showMatchingTasks. The merge still appends to the complete list first, and only afterwards are the rows chosen, so a merged task that does not match is kept and simply hidden. The tasks handed to saveOrUpdateLocalData are still parentTasks, the ones from the response. The toast for an empty fresh result still depends on tasktList, so narrowing to zero rows never raises it.

Narrowing to zero needs some explanation on screen, because an empty list could look like a failed search. The heading covers it: "report zzz" gives （0/3）, which says that three tasks are loaded and none fits. A toast per keystroke would be a nuisance. Since the heading text is now set in two places, I move it into a constant, and it returns to the plain wording as soon as narrowing ends.

A few edges remain. Before any result, and after a response without a list, tasktList is null, so a text change returns early. If the text does not narrow and the full list is already shown, it also returns, which keeps ordinary typing from refreshing the rows. A null task or a null title never matches words. xSearch is probably an EditText subclass, as getText is read from it, so a TextWatcher should fit; I still have to check that its own clear button goes through the normal text change.

A test should pin down the tap above all: with three results narrowed to the second one, tapping the only row must return the id of "Q3 report". Next to that I would check that "Report Q3" gives the same row, that "report " with a trailing space narrows nothing, that deleting back to "report" restores three rows in their original order, and that "budget" leaves them alone. TaskUtils opens this screen with a plain Intent, and neither that nor the result it gets back for a picked task changes shape.

@@ -1,7 +1,10 @@
 /*
  * Lets the user search tasks by title and pick a parent for the task whose id arrived as the "id"
  * extra. The chosen task's id, rootid and title are returned with RESULT_OK. The search button
- * stores the trimmed query in title and calls loadData. Pull-to-refresh and a tap on the error
+ * stores the trimmed query in title and calls loadData. Typing on after a search narrows the loaded
+ * results on the device without a request: only tasks whose title contains every typed word stay
+ * visible, and the heading shows how many of the loaded tasks remain. Text that does not continue
+ * the searched title leaves the full list in place. Pull-to-refresh and a tap on the error
  * view repeat loadData with the stored title. loadData keeps at most one request alive: it cancels
  * the previous one, posts id and title, and either replaces the list or merges new tasks by id.
  * Merged tasks are also cached in the local database on a background thread. The pending request
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.RetrofitError;
@@ -41,11 +47,22 @@
 public class TaskSelectParentActivity extends CommonActivity implements AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener<ListView>, View.OnClickListener {
 
+    private static final String TOPBAR_TITLE = "选择父级任务";
+
     private PullToRefreshListView listView;
 
     private TaskSelectParentAdapter adapter;
 
+    /**
+     * Everything loaded for loadedTitle, whether or not it is visible at the moment.
+     */
     private List<ScheduleTask> tasktList;
+
+    /**
+     * The rows on screen, in the order of tasktList. It is tasktList itself while nothing is
+     * narrowed and a filtered copy otherwise. Tap positions refer to this list.
+     */
+    private List<ScheduleTask> shownList;
 
     /**
      * Id of the task being edited. It is -1 when the extra is missing and is sent to the server as
@@ -66,12 +83,18 @@
     private Button btnCacel;
 
     private String title;
+
+    /**
+     * The title that tasktList was loaded with, null until the first results arrive. It can differ
+     * from title while a newer search is running or after that search has failed.
+     */
+    private String loadedTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTvLeft(0, R.mipmap.common_back);
-        getTopbarTitle().setText("选择父级任务");
+        getTopbarTitle().setText(TOPBAR_TITLE);
         id = getIntent().getLongExtra("id", -1);
 
         try {
@@ -109,21 +132,37 @@
         });
         listView.getRefreshableView().setOnItemClickListener(this);
         btnCacel.setOnClickListener(this);
+        xSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged();
+            }
+        });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (tasktList == null || listView == null) {
+        if (shownList == null || listView == null) {
             return;
         }
         // Header rows shift positions. For example, with one header, a tap at position 3 selects
-        // tasktList index 2.
+        // shownList index 2. The index must not be used on tasktList, which also holds the tasks
+        // hidden by narrowing.
         position = position - listView.getRefreshableView().getHeaderViewsCount();
         // Taps on headers or on rows beyond the data are ignored.
-        if (position < 0 || position >= tasktList.size()) {
-            return;
-        }
-        ScheduleTask task = tasktList.get(position);
+        if (position < 0 || position >= shownList.size()) {
+            return;
+        }
+        ScheduleTask task = shownList.get(position);
         if (task != null) {
             Intent intent = new Intent();
             intent.putExtra("id", task.getId());
@@ -156,7 +195,10 @@
         listView.showLoading(null);
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", String.valueOf(id));
-        params.put("title", title);
+        // The title field may change before the response arrives, so the callback remembers the
+        // title that was really sent.
+        final String requestTitle = title;
+        params.put("title", requestTitle);
         parentTasksRequestResult = HttpRequestProxy.getInstance().request(ParentTasks.class, R.string.action_task_get_parents,
                 params, new SubRequestCallback<ParentTasks>() {
 
@@ -167,7 +209,8 @@
                             // warns when it is empty.
                             if (isFresh) {
                                 tasktList = t.getParentTasks();
-                                showData(tasktList);
+                                loadedTitle = requestTitle;
+                                showMatchingTasks();
                                 if (tasktList == null || tasktList.size() <= 0) {
                                     TaskSelectParentActivity.this.showToast("搜索不到结果");
                                 }
@@ -189,7 +232,8 @@
                                             tasktList.add(task);
                                         }
                                     }
-                                    showData(tasktList);
+                                    loadedTitle = requestTitle;
+                                    showMatchingTasks();
                                     // Only the tasks from this response are cached, not the whole
                                     // merged list.
                                     saveOrUpdateLocalData(parentTasks);
@@ -240,6 +284,79 @@
         }
     }
 
+    /**
+     * Applies the current search text to the loaded results. Nothing happens before the first
+     * results, or when the full list is already shown and the text does not narrow it.
+     */
+    private void onSearchTextChanged() {
+        if (tasktList == null) {
+            return;
+        }
+        if (shownList == tasktList && getNarrowingWords().length == 0) {
+            return;
+        }
+        showMatchingTasks();
+    }
+
+    /**
+     * Chooses the visible rows from tasktList and updates the list and the heading. tasktList is
+     * left untouched, so that hidden tasks come back when the typed words are deleted.
+     */
+    private void showMatchingTasks() {
+        String[] words = getNarrowingWords();
+        boolean narrowed = tasktList != null && words.length > 0;
+        if (narrowed) {
+            shownList = new ArrayList<ScheduleTask>();
+            for (ScheduleTask task : tasktList) {
+                if (containsAllWords(task, words)) {
+                    shownList.add(task);
+                }
+            }
+            // For example, 2 visible tasks out of 14 loaded ones give "（2/14）".
+            getTopbarTitle().setText(TOPBAR_TITLE + "（" + shownList.size() + "/" + tasktList.size() + "）");
+        } else {
+            shownList = tasktList;
+            getTopbarTitle().setText(TOPBAR_TITLE);
+        }
+        showData(shownList);
+    }
+
+    /**
+     * Returns the lower-case words that a title must contain to stay visible, or an empty array
+     * when the full list is to be shown. The text narrows only if it continues the searched title.
+     * For example, after a search for "report", the text "report q3" narrows, while "report" and
+     * "budget" do not; the latter is probably the start of a new search.
+     */
+    private String[] getNarrowingWords() {
+        if (loadedTitle == null) {
+            return new String[0];
+        }
+        String text = xSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String searched = loadedTitle.toLowerCase(Locale.ROOT);
+        if (text.equals(searched) || !text.startsWith(searched)) {
+            return new String[0];
+        }
+        // Chinese keyboards can enter the full-width space U+3000, which separates words as well.
+        return text.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Tells whether the title of the task contains every word. The words must be lower-case; their
+     * order does not matter.
+     */
+    private boolean containsAllWords(ScheduleTask task, String[] words) {
+        if (task == null || task.getTitle() == null) {
+            return false;
+        }
+        String taskTitle = task.getTitle().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!taskTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void saveOrUpdateLocalData(final List<ScheduleTask> taskList) {
         if (taskDao == null) {
             return;
